When a background or foreground picked from the cloud is not cached yet, it is sent to the editor only once its download ends. If the user meanwhile picks something already cached, or chooses a plain colour, the slow download still arrives afterwards and replaces the newer choice. The editor then shows something the user has moved on from. A late background or foreground must not replace a newer one already sent through the same sender to the same editor view. If the newer pick fails to download, the older one should still appear. Props and dialogs must all still arrive.

The cause is in how a pick waits for its file. When the file is not in the cache directory, the present code builds a second EditorSendEvent, copies type and the data slots into it and hands it to the download as the callback. When the download succeeds, that copy switches on its own type and sends its event. The copying protects the pending pick from being altered by later ones, but the copy has no idea whether a later pick has already reached the editor.

Take a background with filename "x/a.png" that is not cached, followed by "x/b.png" that is. Today the first call starts a download and the second sends "bgChanged" with the data for b at once. When a finishes, onSuccess on the copy sends "bgChanged" again with the data for a. The last event the editor gets is the first choice the user made. A colour does the same: setBgColor sends "bgColorChanged" immediately, and the pending image follows it.

What is missing is an order of picks that the sender and its download copies share. I number each pick when it is made, before looking at the cache, and remember per layer the newest pick that has been sent. In the example a gets order 1 and b gets order 2. Sending b records it for the background layer, and when a comes back its order 1 is below 2 and its file differs, so it is traced and not sent. The editor keeps b.

The simplest alternative is to drop any finished download that is not the latest pick made. I reject it because the latest pick may never arrive. If a and b both need downloading, a finishes and b then fails, that rule leaves the user with neither. Comparing against what has been sent, not what has been requested, lets a appear when it finishes and b replace it if b succeeds. If b finishes first, a is dropped. A failed download records nothing, so it can never block an older one.

Cancelling the earlier download is the other option. The present code ignores whatever downFile may return, so I would be relying on behaviour I have not checked. It would also throw away a file that is useful in the cache for the next time it is picked. Letting it finish and deciding at dispatch costs nothing extra and leaves the download call as it is.

Only backgrounds and foregrounds should follow this rule. They each replace what was there, judging by "bgChanged" and "fgChanged", and they must not outdate one another, so each has its own layer. Dialogs go out as "dialogAdded", and two dialogs picked in a row are two dialogs. Props travel under an event name the caller supplies, so I cannot assume a prop replaces anything. Both use a layer value that means no replacement, and each of them is sent however late it arrives.

I treat a colour as a pick on the background layer, since it is built as BgData and is the user's latest decision about the background. It has no file, so it is numbered and sent at once. I infer that the editor regards a colour as replacing the image; whoever reviews this should confirm that against the "bgColorChanged" handler. A colour chosen while an image is loading now wins, and an image chosen after a colour has a higher order and still goes through.

One case needs an exception: picking the same uncached background twice. The cache check is only file.exists(), and the download probably writes straight to that path, so the second pick can find a half-written file and be sent early. Today the first pick's completion sends "bgChanged" again, which gives the editor a chance to load the complete file. A plain order test would discard that second event. So a finished pick is not stale when the newest one sent on its layer uses the same cache path. With "x/a.png" picked as orders 1 and 2, order 2 may go out early and order 1 is still sent on completion.

I compare the local path and not the cloud filename, because the local name is just the text after the last slash and that is what the download fills. A colour has a null path and never matches, so the exception cannot let an image back in over a colour. When the older pick is sent again under this exception, the record keeps the newer order, so an even older pick for another file stays stale.

The history belongs to an editor view, not just to the sender. setEditorView can point an existing sender at a different view while a download is running, and that download still reports to the view it started with. If both views shared one history, a pick sent to the new view could suppress a background the old view is waiting for. So a different view gets a fresh history, while pending copies keep the one they were given. Setting the same view again changes nothing, which matters because the sender's owners call setEditorView after constructing it.

Adding this on top of the existing fields would mean another value to copy by hand next to type, bgData, propsData, propsName, resData and data, and another check in both switches. Those switches choose the same four events from the same slots. I would rather carry one object holding the event name, its data, the layer, the order and the path. Each pick method already knows its event name, so the type numbers and both switches have no purpose left, and the cached and downloaded routes meet in one dispatch method.

The public methods keep their names and parameters, and the class remains a RequestCallBack<File>, so existing callers still compile. The null and empty filename checks stay ahead of any conversion, and a rejected entry consumes no order number. A copy is still the source of an event sent after a download. The debug traces that printed the type number now print the event name. On an instance that was never made for a download, onSuccess has no pick and sends nothing.

There is one limit I accept. GuguEditCenterView and CreateComicSelectView each build their own sender, and two senders do not share a history even if they serve the same view. Closing that would need state kept per view outside this class, which I would not add until it is clear that the two are used side by side. I also add no locking, because picks come from the interface and the download callbacks probably run on the same main thread; that is worth checking against TPUtil.

Tests should hold the download callback and complete it by hand. The main ones are an uncached background followed by a cached one, then by a colour, each expecting no second background event after completion. Two uncached picks should be finished in both orders, and once with the newer failing after the older has been sent. Further cases should pin down that a foreground does not outdate a background, that two late dialogs and two late props are all sent, that the same file picked twice is sent again on completion, and that a download begun before a change of view still reaches its first view.

@@ -1,8 +1,9 @@
 /*
  * Turns cloud resource picks and direct edits into events for an EditorView or a DIYController.
  * Background, foreground, prop and dialog picks are each copied into a resatom and converted into
- * a data object marked as cloud. The pick method stores that object and sets type, and
- * setEventData then reads both. Colour, dialog text, rain, character, part, facing, move and save
+ * a data object marked as cloud, then sent under the event name of its kind. Picks are numbered,
+ * so a slow background or foreground download cannot replace a newer one that was already sent.
+ * Colour, dialog text, rain, character, part, facing, move and save
  * requests skip the cache and dispatch straight away. Progress and result callbacks run only on
  * the copy that serves as a download callback.
  */
@@ -56,26 +57,21 @@
 	private EditorView mEditorView;
 	private EditDBManage mEditDBManage;
 	/**
-	 * One slot per pick kind; a later pick of another kind leaves older slots filled, and only
-	 * type decides which slot is dispatched.
-	 */
-	private ResData propsData;
-	private BgData bgData;
-	private ResData resData;
-	private DialogData data;
-	private final int TYPE_BACKGROUND = 0;
-	private final int TYPE_CHARACTER = 1;
-	private final int TYPE_PROPS = 2;
-	private final int TYPE_PROSPECT = 3;
-	private final int TYPE_DIALOGUE = 4;
-	/**
-	 * Stays -1 until a pick method runs, and -1 matches no case in either switch.
-	 */
-	private int type = -1;
-	/**
-	 * Used as the event name itself when a prop is dispatched, not as a display label.
-	 */
-	private String propsName;
+	 * Layers that hold one thing at a time, used as indexes into LayerHistory. LAYER_NONE marks
+	 * picks that replace nothing, so each of them is sent however late its file arrives.
+	 */
+	private static final int LAYER_NONE = -1;
+	private static final int LAYER_BACKGROUND = 0;
+	private static final int LAYER_FOREGROUND = 1;
+	private static final int LAYER_COUNT = 2;
+	/**
+	 * What was sent to mEditorView so far; a download copy shares it with the object that made it.
+	 */
+	private LayerHistory mLayerHistory = new LayerHistory();
+	/**
+	 * The pick a download copy is waiting to send; null on every other instance.
+	 */
+	private Pick mPick;
 	
 	public EditorSendEvent(Context context) {
 		CreateUtils.trace(this, "EditorSendEvent() context "+context);
@@ -95,9 +91,17 @@
 		CreateUtils.trace(this, "EditorSendEvent() "+editorView);
 		mEditorView = editorView;
 	}
-
-	/**
-	 * resCode is only traced. A null entry or empty filename returns before type or bgData change.
+	/**
+	 * Builds the copy that serves as callback for the download of one pick.
+	 */
+	private EditorSendEvent(Context context,EditorView editorView,Pick pick,LayerHistory history){
+		this(context, editorView);
+		mPick = pick;
+		mLayerHistory = history;
+	}
+
+	/**
+	 * resCode is only traced. A null entry or empty filename returns before the pick is numbered.
 	 */
 	public void setBgImage(ResList.ResatomList modelresatoms,String resCode) {
 
@@ -105,97 +109,85 @@
 		if (modelresatoms == null || TPUtil.isStrEmpty(modelresatoms.getFilename())){
 			return;
 		}
-		// Must be set before setEventData, which switches on type to choose the event.
-		type = TYPE_BACKGROUND;
-		resatom bgResatom = getResatom(modelresatoms);
-		bgData = ConversionModelManager.createDummyBgData(bgResatom);
-		bgData.setIsCloud(true);
-		setEventData(modelresatoms);
-	}
-
-	private void setEventData(final ResList.ResatomList modelresatoms) {
-		CreateUtils.trace("EditorSendEvent", "setEventData type==");
+		BgData bgData = ConversionModelManager.createDummyBgData(getResatom(modelresatoms));
+		sendPick(modelresatoms, "bgChanged", bgData, LAYER_BACKGROUND);
+	}
+
+	/**
+	 * Marks the data as cloud and sends it under the given event name, now if its file is cached
+	 * and after the download otherwise. The pick is numbered here, so the order is that of the
+	 * picks and not that of the finished downloads.
+	 */
+	private void sendPick(ResList.ResatomList modelresatoms,String event,ResData pickData,int layer) {
+		CreateUtils.trace("EditorSendEvent", "sendPick event=="+event);
+		pickData.setIsCloud(true);
 		// Keeps the text after the last slash, e.g. "x/y/sky.png" gives "sky.png"; with no slash
 		// lastIndexOf gives -1, so the whole name is kept.
 		String strFile = modelresatoms.getFilename().substring(modelresatoms.getFilename().lastIndexOf("/")+1);
 		CreateUtils.trace(this,"setBgImage strFile=="+ strFile);
-		File file = new File(Settings.getCacheResources()+File.separator+strFile);
+		String path = Settings.getCacheResources()+File.separator+strFile;
+		Pick pick = new Pick(event, pickData, layer, mLayerHistory.nextOrder(), path);
+		File file = new File(path);
 		// A cached file is dispatched at once. Otherwise the download reports back to a copy of this
-		// object holding the current pick, and onSuccess sends the same event.
+		// object holding the pick, and onSuccess sends the same event unless it is stale by then.
 		if (file.exists()) {
 			CreateUtils.trace("EditorSendEvent", "file.exists"+file.getAbsolutePath());
-			CreateUtils.trace("EditorSendEvent", "setEventData type=="+type);
-			switch (type) {
-				case TYPE_BACKGROUND:
-					setEvent("bgChanged", bgData);
-					break;
-				case TYPE_PROPS:
-					setEvent(propsName, propsData);
-					break;
-				case TYPE_PROSPECT:
-					setEvent("fgChanged", resData);
-					break;
-				case TYPE_DIALOGUE:
-					setEvent("dialogAdded", data);
-					break;
-			}
+			dispatchPick(pick);
 		}else {
 			CreateUtils.trace(this, "url=="+ TPUtil.cloudSpliceUrl(modelresatoms.getFilename()));
-			CreateUtils.trace(this, "path=="+ Settings.getCacheResources()+File.separator+strFile);
+			CreateUtils.trace(this, "path=="+ path);
 			// The callback gets mEditorView but not mDIYController, so a downloaded pick always
-			// goes through the editor view's setEvent path.
-			EditorSendEvent callback = new EditorSendEvent(mContent, mEditorView);
-			// The copy keeps this pick's state, so a later pick on this object cannot change what
-			// the pending download dispatches.
-			callback.type = type;
-			callback.bgData = bgData;
-			callback.propsData = propsData;
-			callback.propsName = propsName;
-			callback.resData = resData;
-			callback.data = data;
-			TPUtil.downFile(TPUtil.cloudSpliceUrl(modelresatoms.getFilename()),
-					Settings.getCacheResources()+File.separator+strFile, callback);
-		}
-	}
-	
+			// goes through the editor view's setEvent path. It shares the history, which is how it
+			// learns of picks sent while the download was running.
+			EditorSendEvent callback = new EditorSendEvent(mContent, mEditorView, pick, mLayerHistory);
+			TPUtil.downFile(TPUtil.cloudSpliceUrl(modelresatoms.getFilename()), path, callback);
+		}
+	}
+	
+	/**
+	 * Sends the pick unless a newer one already went out on the same layer.
+	 */
+	private void dispatchPick(Pick pick) {
+		if (mLayerHistory.isStale(pick)) {
+			CreateUtils.trace(this, "dispatchPick() stale "+pick.eventName+", order "+pick.order);
+			return;
+		}
+		mLayerHistory.markSent(pick);
+		setEvent(pick.eventName, pick.eventData);
+	}
+
 	/**
 	 * Colour backgrounds need no file, so the event is sent at once after ColorUtils.getRGB
-	 * converts the int.
+	 * converts the int. The colour counts as a background pick, so an image still downloading
+	 * does not replace it.
 	 */
 	public void setBgColor(int color){
 		BgData data = ConversionModelManager.createDummyColorBgData(ColorUtils.getRGB(color));
-		setEvent("bgColorChanged", data);
+		dispatchPick(new Pick("bgColorChanged", data, LAYER_BACKGROUND, mLayerHistory.nextOrder(), null));
 	}
 
 	/**
 	 * resCode is unused here; the foreground follows the same cache-or-download path as setBgImage
-	 * under type TYPE_PROSPECT.
+	 * on a layer of its own, so backgrounds and foregrounds never make each other stale.
 	 */
 	public void setFGSImage(ResList.ResatomList modelresatoms,String resCode) {
 		if (modelresatoms == null || TPUtil.isStrEmpty(modelresatoms.getFilename())){
 			return;
 		}
-		type = TYPE_PROSPECT;
-		resatom fgResatom = getResatom(modelresatoms);
-		resData = ConversionModelManager.createDummyFgData(fgResatom);
-		resData.setIsCloud(true);
-		setEventData(modelresatoms);
-	}
-
-	/**
-	 * The string argument becomes propsName, which setEventData and onSuccess use as the event
-	 * name.
+		ResData fgData = ConversionModelManager.createDummyFgData(getResatom(modelresatoms));
+		sendPick(modelresatoms, "fgChanged", fgData, LAYER_FOREGROUND);
+	}
+
+	/**
+	 * The string argument is the event name itself, not a display label. Nothing here tells
+	 * whether that event replaces a prop, so every prop pick is sent.
 	 */
 	public void sendEvent(ResList.ResatomList modelresatoms,String string) {
 		if (modelresatoms == null || TPUtil.isStrEmpty(modelresatoms.getFilename())){
 			return;
 		}
-		type = TYPE_PROPS;
-		resatom propsResatom = getResatom(modelresatoms);
-		propsData = ConversionModelManager.createDummyResData(propsResatom);
-		propsData.setIsCloud(true);
-		this.propsName = string;
-		setEventData(modelresatoms);
+		ResData propsData = ConversionModelManager.createDummyResData(getResatom(modelresatoms));
+		sendPick(modelresatoms, string, propsData, LAYER_NONE);
 	}
 	
 	public void sendEffectEvnet(res model,String str){
@@ -216,11 +208,8 @@
 		if (modelresatoms == null || TPUtil.isStrEmpty(modelresatoms.getFilename())){
 			return;
 		}
-		type = TYPE_DIALOGUE;
-		resatom dialogResatom = getResatom(modelresatoms);
-		data = ConversionModelManager.createDummyDialogData(dialogResatom);
-		data.setIsCloud(true);
-		setEventData(modelresatoms);
+		DialogData dialogData = ConversionModelManager.createDummyDialogData(getResatom(modelresatoms));
+		sendPick(modelresatoms, "dialogAdded", dialogData, LAYER_NONE);
 	}
 
 	/**
@@ -407,6 +396,11 @@
 	 * Lets an instance built with a DIY controller also dispatch editor events through setEvent.
 	 */
 	public void setEditorView(EditorView editorView) {
+		// Another view has been sent nothing yet. Pending downloads keep the old view together
+		// with its history.
+		if (mEditorView != editorView) {
+			mLayerHistory = new LayerHistory();
+		}
 		this.mEditorView = editorView;
 	}
 	
@@ -429,31 +423,77 @@
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
 		TPUtil.stopProgressDialog();
-		CreateUtils.trace("EditorSendEvent", "sucess type=="+type);
-		// A download reports to the copy made when it started, so type and the data fields hold
-		// that pick. With type still -1 or TYPE_CHARACTER, no case matches and nothing is
-		// dispatched.
-		switch (type) {
-		case TYPE_BACKGROUND:
-			setEvent("bgChanged", bgData);
-			break;
-		case TYPE_PROPS:
-			setEvent(propsName, propsData);
-			break;
-		case TYPE_PROSPECT:
-			setEvent("fgChanged", resData);
-			break;
-		case TYPE_DIALOGUE:
-			setEvent("dialogAdded", data);
-			break;
+		// A download reports to the copy made when it started, so mPick is the pick it was
+		// started for. Any other instance has no pick and dispatches nothing.
+		if (mPick != null) {
+			CreateUtils.trace("EditorSendEvent", "sucess event=="+mPick.eventName);
+			dispatchPick(mPick);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// Stops the dialog and reports the failed download; no event is sent, so the pick is
-		// dropped.
+		// dropped. It never enters the history, so an older pick still downloading can be sent.
 		TPUtil.stopProgressDialog();
 		CreateUmengUtil.downloadfail();
 	}
+
+	/**
+	 * One pick as it will be sent. order grows with every pick, and path is the cached file, or
+	 * null for a colour.
+	 */
+	private static class Pick {
+		final String eventName;
+		final ResData eventData;
+		final int layer;
+		final int order;
+		final String path;
+
+		Pick(String eventName,ResData eventData,int layer,int order,String path) {
+			this.eventName = eventName;
+			this.eventData = eventData;
+			this.layer = layer;
+			this.order = order;
+			this.path = path;
+		}
+
+		boolean sharesFileWith(Pick other) {
+			return path != null && path.equals(other.path);
+		}
+	}
+
+	/**
+	 * Numbers the picks for one editor view and remembers the newest one sent on each layer.
+	 */
+	private static class LayerHistory {
+		private int lastOrder = 0;
+		private final Pick[] sent = new Pick[LAYER_COUNT];
+
+		int nextOrder() {
+			return ++lastOrder;
+		}
+
+		/**
+		 * A newer pick of the same file does not make this one stale: it may have been sent while
+		 * the file was half written, and the finished download has to be announced again.
+		 */
+		boolean isStale(Pick pick) {
+			if (pick.layer == LAYER_NONE) {
+				return false;
+			}
+			Pick newest = sent[pick.layer];
+			return newest != null && newest.order > pick.order && !newest.sharesFileWith(pick);
+		}
+
+		void markSent(Pick pick) {
+			if (pick.layer == LAYER_NONE) {
+				return;
+			}
+			Pick newest = sent[pick.layer];
+			if (newest == null || newest.order < pick.order) {
+				sent[pick.layer] = pick;
+			}
+		}
+	}
 }
